The message placeholder and the confirm and cancel labels in the user screen's dialogs only look right while their text is short. With a longer translation or a large font size, the placeholder wraps, so the empty message field is taller than it needs to be and changes height once typing starts. A dialog button label that wraps has its lines pushed to one side of the button. The placeholder should stay on one line and show clearly when it is cut short. Button labels should remain fully readable, with wrapped lines centred. Short texts must look as they do now.

All five texts here are drawn the same way: a bare Text around a stringResource call, with nothing else set. That leaves Text on its defaults, which are soft wrapping, no limit on the number of lines and start alignment. The defaults suit body text, but one of these strings sits inside a text field and the other four sit inside buttons, where room is tight. The strings come from resources and follow the locale, so their length is not fixed, and the user's font scale stretches them further.

The placeholder is the more noticeable case. A Material text field measures its placeholder while it is empty and takes the height that the placeholder asks for. Once the user types, the placeholder goes away and the field is sized from the input alone. If messagePlaceholder wraps to two lines, the empty field is two lines tall and drops to one line at the first character. The field is most likely part of a message dialog, so whatever is laid out around it would shift as well.

Take a field that leaves 200 dp for its content and a translation that needs 260 dp on one line. Under the present code the text breaks into two lines; with a 24 sp line height at normal font scale that is 48 dp of placeholder, against 24 dp for a one-line message. With maxLines set to 1 and TextOverflow.Ellipsis, the same text takes one line of 24 dp and ends in an ellipsis. A translation that needs 150 dp fits either way and draws identically.

The buttons fail differently. A button centres its content as a block, but that does not centre the lines within the block. When a label wraps, Text takes the full width it is offered and aligns each line to the start. Suppose the button offers 120 dp and the label breaks into lines of 110 dp and 70 dp. Today the second line begins at the left edge and leaves 50 dp empty on the right. With TextAlign.Center it has 25 dp on each side, and the first line has 5 dp on each side.

It is tempting to treat all five alike and put every text on one line with an ellipsis, but I don't want that for the buttons. A placeholder is a hint, and losing its tail costs little because the field still explains itself. A confirm or cancel label is the only thing telling the user what a tap does, and one of these dialogs is about deleting something. Cutting such a label down to a few letters to save a line of height is a bad trade. So the labels keep wrapping freely and only their alignment changes.

The reverse, centring the placeholder and letting it wrap, would not help, since the height change is the fault there and alignment has no effect on it. Shrinking the font to fit is another option, but it works against a user who has deliberately chosen a large size. Shortening the strings would only cover the translations that exist today, and it would do nothing for the font scale.

The four labels need exactly the same treatment, so I put it in one small private composable, DialogButtonLabel, instead of repeating the alignment argument four times. It takes the finished String, not a resource id, so each lambda still reads its own resource while composing and the opening comment about following the locale stays true. The placeholder is the only text with its rule, so its arguments stay inline. I also add a sentence to the opening comment, since how a text behaves when it runs out of width is now a deliberate part of this code.

Nothing changes for whoever uses these properties. Their names and types stay the same, including the RowScope receiver on the button labels, and the same string resources are read. The delete and friend-toggle lambdas remain separate properties. A label that fits on one line is measured at its own text width, so centring has no spare space to distribute and the result looks the same as before.

A few edge cases are worth thinking through. In a right-to-left locale, start alignment pushes wrapped lines to the right; centring is symmetric, so it corrects that direction too. A single word wider than the button still breaks in the middle, as it does now, but its pieces are centred. An ellipsised placeholder still carries the full string in its semantics, so a screen reader announces all of it even when the drawn text is cut.

A Compose UI test can pin this down by composing each lambda in a narrow box and reading its text layout result. For messagePlaceholder in a box narrower than its text, it should expect a line count of one and an ellipsised first line. For each of the four labels, it should force a wrap and expect more than one line, no ellipsis, and equal space on the left and right of the shorter line. A wide box should give one complete line for all five, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas (icons, a divider, a text-field placeholder and dialog button
  * labels) as properties of one object. None of them captures anything, so each is built once and
  * the same reference is passed every time instead of a new lambda per recomposition. The text
- * lambdas read string resources while composing, so they follow the current locale.
+ * lambdas read string resources while composing, so they follow the current locale. Translations
+ * and font scales differ, so each text also settles what happens when it does not fit on one
+ * line: the placeholder is cut short, the button labels wrap and stay centred.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import org.cyvolor.shikiapp.R
 
@@ -63,8 +67,17 @@
         Icon(Icons.Outlined.Email, null)
     }
 
+    /**
+     * Stays on one line and ends in an ellipsis when it does not fit. A wrapped placeholder would
+     * make the empty field taller than the same field with a short message in it, so the field
+     * would change height as soon as the user starts typing.
+     */
     internal val messagePlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.text_enter_message))
+        Text(
+            text = stringResource(R.string.text_enter_message),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     internal val sendIcon: @Composable () -> Unit = {
@@ -73,21 +86,38 @@
 
     /**
      * The RowScope receiver matches button content slots. The friend-toggle dialog repeats these
-     * confirm and cancel texts below.
+     * confirm and cancel texts below. All four are drawn by DialogButtonLabel, so they wrap in the
+     * same way.
      */
     internal val deleteDialogConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_confirm))
+        DialogButtonLabel(stringResource(R.string.text_confirm))
     }
 
     internal val deleteDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
+        DialogButtonLabel(stringResource(R.string.text_cancel))
     }
 
     internal val toggleFriendConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_confirm))
+        DialogButtonLabel(stringResource(R.string.text_confirm))
     }
 
     internal val toggleFriendCancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.text_cancel))
+        DialogButtonLabel(stringResource(R.string.text_cancel))
     }
 }
+
+/**
+ * Label of a dialog button. It may take as many lines as it needs, because a label that is cut
+ * short could hide what the button does.
+ *
+ * A button centres its content only as a block. The lines of a wrapped label would still be
+ * aligned to the start of that block, so the text is centred here as well. A label that fits on
+ * one line looks the same either way.
+ */
+@Composable
+private fun DialogButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
